When one of the cache tests fails, the output says almost nothing. Bare assertEquals and assertTrue calls print "expected:<2> but was:<1>" or a plain AssertionError, with no hint of which stage of the scenario broke. Request counts, log lines and cache sizes all look the same in a failure. The poll check casts and indexes blindly, so a short or wrongly shaped result shows up as an IndexOutOfBoundsException or ClassCastException. The garbage-collection check fails with no explanation at all. Each failure should name what was being checked and what was found.

The tests in this class drive a DownloadAdsManager through refresh, let the main looper deliver the canned ads, and then check cache size, poll output and the lines recorded by Logs. Every one of those checks is a bare JUnit assertion. assertEquals(2, manager.getCacheSize()) and assertEquals(0, manager.getCacheSize()) report the same way, and a request-count check such as assertEquals(1, Logs.count("DownloadAdsManager", REQUEST)) gives no sign that it counts requests rather than ads. assertTrue(Logs.has(...)) is worse: a failure is a bare AssertionError with no message, so the reader has to match the line number to the source to learn which log line was missing.

The poll check in the first test has the sharpest problem. It reads the ids with ((AdData) ((NativeAd) polled.get(0)).getRealData()).id and the same for index 1. If poll returns fewer than two items, the test dies with an IndexOutOfBoundsException. If the list holds something other than a NativeAd, or the NativeAd wraps something other than an AdData, the test dies with a ClassCastException. Either way the failure looks like a crash in the test, not a failed expectation, and it says nothing about how many ads came back or what they were.

The last test has the same weakness in a different form. After up to 20 gc attempts it calls assertNull(ref.get()). If destroy leaves something holding the manager, the failure prints "expected null, but was:<...DownloadAdsManager@...>". That tells the reader nothing about what the check means, which is that destroy did not release the manager.

I want every assertion in the class to carry a message that names the stage of the scenario. The first test becomes "cache size after refresh of sid 501 with a maximum of 2" and "cache size after poll". The no-network stage becomes "requests logged by DownloadAdsManager: refresh with no active network". I am not loosening or removing any check. Each expected value stays as it is, and the first test gains one check.

The log and request checks repeat the same pattern many times, so I am putting them in small private helpers next to serve and answer. One takes a tag and a line, and asserts Logs.has with a message quoting both. Another takes the expected request count and a short reason, and compares it to Logs.count("DownloadAdsManager", REQUEST) with a message built from that reason. Writing the message inline at each of the seven or so call sites would say the same thing more noisily. The helpers keep the calls exactly as they are used today, Logs.has(tag, line) and Logs.count(tag, REQUEST), so nothing about what is measured changes.

For poll I am adding a helper that takes the polled list and an index and returns the id. It first asserts that the index lies below polled.size(), with a message giving the actual size. It then asserts that the item is a NativeAd, and that getRealData() is an AdData, with messages that print the offending object. Only then does it cast. Separately, the first test gains assertEquals("number of ads returned by the first poll", 2, polled.size()). That is a genuine sharpening: today a poll returning three ads with ids 1 and 3 at the front would pass, and now it fails with a clear count.

I considered wrapping the casts in try/catch and calling fail with a message instead of the instanceof assertions. That would catch more than I mean to, including exceptions thrown from inside getRealData, and would hide the real stack. The instanceof checks state the expected shape directly, which I prefer.

Take an example where the cache keeps only one ad, so poll returns a list holding the wrapper of id 1. The size assertion comes first, so today the cache-size line fails with "expected:<2> but was:<1>". With the new lines it fails with "cache size after refresh of sid 501 with a maximum of 2 expected:<2> but was:<1>". If instead the cache size were right but poll returned only one item, the old code would throw IndexOutOfBoundsException at polled.get(1). The new code stops at "number of ads returned by the first poll expected:<2> but was:<1>".

A second example is the request count in the no-fill test. If the second refresh on sid 504 did not ask again, Logs.count would return 1. The old line reports "expected:<2> but was:<1>". The new one reports "requests logged by DownloadAdsManager: second refresh after no fill on sid 504 expected:<2> but was:<1>". That points at the no-fill retry and not at, say, the failing sid 505 case further down.

Edge cases are few, but I need to get the types right. AdData.id is compared to 1L and 3L today, so the helper returns long and the message form assertEquals(String, long, long) applies. Logs.count is compared to int literals now. Passing it through the message overload keeps the same comparison, since an int count widens to long. getRealData() is probably declared to return Object. Either way the instanceof test compiles and the existing cast stays valid.

The request helper counts across everything logged so far, as the existing checks already do. The cumulative 4 in the no-fill test is still the expected value, and the comment there stays true. I am only adding reasons like "both refreshes of sid 505 with no canned ads". In the refresh-gating test the three request-related checks keep their order and values: 0 after the no-network refresh, then cache size 1 after the double refresh, then 1 request overall.

For the gc test I keep the loop and the assertion untouched in substance. I only add a message saying the manager is still reachable after destroy and 20 gc attempts, so something destroy should have released still holds it. The comment above the loop already describes the 20 tries 10 ms apart, so it stays accurate.

The comment above poll in the first test says what poll returns. I am extending it with a sentence saying each item is checked to be a NativeAd wrapping an AdData before its id is read, so a wrong shape fails with a message rather than an exception. No other comment becomes false. None of this needs a new import, because assertTrue, assertEquals and assertNull are already statically imported and List is imported.

@@ -73,6 +73,37 @@
     private static void answer()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with the tag and the missing line quoted, instead of a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String line)
+    {
+        assertTrue("expected " + tag + " to log \"" + line + "\"", Logs.has(tag, line));
+    }
+
+    /**
+     * Checks how many cache loads DownloadAdsManager has logged so far; why names the stage of the
+     * scenario so a wrong count says where it went wrong.
+     */
+    private static void assertRequests(int expected, String why)
+    {
+        assertEquals("requests logged by DownloadAdsManager: " + why, expected, Logs.count("DownloadAdsManager", REQUEST));
+    }
+
+    /**
+     * Reads the id of the ad at index in a poll result, failing with a message if the list is too
+     * short or the item is not a NativeAd wrapping an AdData.
+     */
+    private static long polledId(List<?> polled, int index)
+    {
+        assertTrue("poll returned " + polled.size() + " ads, expected an ad at index " + index, index < polled.size());
+        Object item = polled.get(index);
+        assertTrue("poll item " + index + " is " + item + ", not a NativeAd", item instanceof NativeAd);
+        Object real = ((NativeAd) item).getRealData();
+        assertTrue("NativeAd at index " + index + " wraps " + real + ", not an AdData", real instanceof AdData);
+        return ((AdData) real).id;
     }
 
     @Test
@@ -89,20 +120,23 @@
         DownloadAdsManager manager = new DownloadAdsManager(app, 501, 0, 2);
         manager.refresh(false);
         answer();
-        assertEquals(2, manager.getCacheSize());
+        assertEquals("cache size after refresh of sid 501 with a maximum of 2", 2, manager.getCacheSize());
 
         // poll returns the whole cache as NativeAd wrappers in served order and empties it;
-        // polling the empty cache again returns an empty list and logs a fetch failure.
+        // polling the empty cache again returns an empty list and logs a fetch failure. Each item
+        // is checked to be a NativeAd wrapping an AdData before its id is read, so a wrong shape
+        // fails with a message rather than a cast or index exception.
         List<?> polled = (List<?>) manager.poll();
-        assertEquals(1L, ((AdData) ((NativeAd) polled.get(0)).getRealData()).id);
-        assertEquals(3L, ((AdData) ((NativeAd) polled.get(1)).getRealData()).id);
-        assertEquals(0, manager.getCacheSize());
+        assertEquals("number of ads returned by the first poll", 2, polled.size());
+        assertEquals("id of the first polled ad", 1L, polledId(polled, 0));
+        assertEquals("id of the second polled ad", 3L, polledId(polled, 1));
+        assertEquals("cache size after poll", 0, manager.getCacheSize());
         // The updater and stats-reporter lines record one update and a successful fetch for sid
         // 501.
-        assertTrue(Logs.has("AdDataUpdater", "update 1"));
-        assertTrue(Logs.has("AdStatsReporter", "fetch OK sid=501"));
-        assertEquals(0, ((List<?>) manager.poll()).size());
-        assertTrue(Logs.has("AdStatsReporter", "fetch FAIL sid=501"));
+        assertLogged("AdDataUpdater", "update 1");
+        assertLogged("AdStatsReporter", "fetch OK sid=501");
+        assertEquals("number of ads returned by polling the empty cache", 0, ((List<?>) manager.poll()).size());
+        assertLogged("AdStatsReporter", "fetch FAIL sid=501");
     }
 
     @Test
@@ -119,7 +153,7 @@
         DownloadAdsManager manager = new DownloadAdsManager(app, 502, 0, 0);
         manager.refresh(false);
         answer();
-        assertEquals(10, manager.getCacheSize());
+        assertEquals("cache size for 12 valid ads with a maximum of 0, which should fall back to 10", 10, manager.getCacheSize());
     }
 
     @Test
@@ -133,7 +167,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         manager.refresh(false);
         answer();
-        assertEquals(0, Logs.count("DownloadAdsManager", REQUEST));
+        assertRequests(0, "refresh with no active network");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Two refreshes before the looper runs: the second finds a load still pending and does not
@@ -141,12 +175,12 @@
         manager.refresh(false);
         manager.refresh(false);
         answer();
-        assertEquals(1, manager.getCacheSize());
+        assertEquals("cache size after two refreshes of sid 503 with the network back", 1, manager.getCacheSize());
         // Once the cache holds an ad, refresh does not send a request either, so only one request
         // is made in all.
         manager.refresh(false);
         answer();
-        assertEquals(1, Logs.count("DownloadAdsManager", REQUEST));
+        assertRequests(1, "pending load and full cache should each suppress a request");
     }
 
     @Test
@@ -158,10 +192,10 @@
         DownloadAdsManager noFill = new DownloadAdsManager(app, 504, 0, 5);
         noFill.refresh(false);
         answer();
-        assertTrue(Logs.has("AdStatsReporter", "no fill sid=504"));
+        assertLogged("AdStatsReporter", "no fill sid=504");
         noFill.refresh(false);
         answer();
-        assertEquals(2, Logs.count("DownloadAdsManager", REQUEST));
+        assertRequests(2, "second refresh after no fill on sid 504");
 
         // Sid 505 has no canned ads; its two refreshes both send requests, bringing the count in
         // this test to 4.
@@ -170,7 +204,7 @@
         answer();
         failing.refresh(false);
         answer();
-        assertEquals(4, Logs.count("DownloadAdsManager", REQUEST));
+        assertRequests(4, "both refreshes of sid 505 with no canned ads");
     }
 
     @Test
@@ -188,6 +222,6 @@
             System.gc();
             Thread.sleep(10);
         }
-        assertNull(ref.get());
+        assertNull("manager still reachable after destroy and 20 gc attempts; something destroy should release still holds it", ref.get());
     }
 }
